Tidy the parcelling code of SeatChoiceLegDomain. The null check for required strings is repeated for every string field, and the stored forms of the direction and of the seat-maps flag are each spelled out once where they are written and again where they are read. The comments explaining those forms are split the same way. Each stored form should be described and implemented in one spot, so that nobody can alter one side and overlook the other. The parcel contents, the field order, the exceptions and the public constructors must all stay as they are.

The Parcel constructor repeats `parcel.readString()!!` six times: for `legId`, `productReference`, the direction name, `carrierCode` and the two station names. Each repetition carries the same decision, namely that a missing string is an error. The comment above the constructor has to explain the `!!` checks from a distance because no single place owns that decision.

The more important duplication is between reading and writing. The direction is written as `direction.name` in `writeToParcel` and rebuilt with `Direction.valueOf` in the constructor. The seat-maps flag is written as `if (isSeatMapsAvailable) 1 else 0` and read back as `parcel.readInt() != 0`. In both cases two expressions in different members form one small format, and the warnings about that format are divided. The constructor comment mentions the `valueOf` failure, while the warning about renaming constants sits on the write side. Someone who changes one expression has to remember that the other exists.

I want each format to become a pair of functions that sit next to each other. `writeDirection` and `readDirection` cover the direction, `writeFlag` and `readFlag` cover the boolean, and `readRequiredString` holds the null check. All five are private extensions on `Parcel` inside the `CREATOR` companion. A secondary constructor can call companion members in its delegation arguments, because they do not need the instance that is still being built. `writeToParcel` can call them unqualified as well, so both sides reach the same code without widening the public surface of the class.

I considered putting the helpers at the top level of the file, which would also work. The companion is the better home because it already exists for parcelling, and the helpers deal with the encoding of this one class. Going further and replacing the manual parcelling with something generated would remove the field lists too, but it would put the stored layout at risk, and that layout has to stay the same. I also leave the sequence of fields written out in both members. Folding it into some shared description would need more machinery than ten fields justify, so the header comment about matching order remains necessary and true.

The names need a little care. An extension never wins over a member with the same name and applicable parameters, and newer Android versions give `Parcel` its own boolean methods. An extension called `readBoolean` could therefore end up resolving to the platform method, depending on the compile SDK. `readFlag` and `writeFlag` avoid that confusion and make it plain that the encoding is our own integer.

Take a leg with direction `Inbound` and `isSeatMapsAvailable` set to true. Today `writeToParcel` stores the string "Inbound" in the fifth position and the integer 1 at the end, and the constructor turns them back into `Direction.Inbound` and true. With the helpers, `writeDirection` still calls `writeString` with "Inbound" and `writeFlag` still calls `writeInt` with 1, so the same values go into the parcel in the same order. `readDirection` and `readFlag` then return the same two results.

The failure cases also have to match. If the first string in the parcel is null, `readString()!!` throws a NullPointerException now, and `readRequiredString` throws the same exception from its own `!!`. If the stored direction is "Return", `valueOf` throws IllegalArgumentException both before and after. If the direction string is null, the null check still fails before `valueOf` is reached, because `readDirection` goes through `readRequiredString`. An integer such as 2 in the flag position still reads as true, since the comparison with zero is kept.

The comments have to move with the code. The constructor comment can no longer talk about `!!` checks that are not in its body, so it now states the read order and the two ways in which reading fails. The rename warning and the explanation of 1 and 0 belong beside the helpers that implement them. The header gains a sentence that points to where the direction and flag encodings are kept. The primary constructor and the `Direction` constants are untouched, so the mappers that build legs or match on a direction are unaffected.

A round-trip test should cover both directions and both flag values, with `seatPreferencesIntentData` left null in at least one case. A second test should read the raw parcel values in order and expect the direction name and the integer 1 or 0, because a round trip alone would still pass if both halves of a pair changed together. Separate cases with a null `legId` and an unknown direction name would pin down the two exceptions.

@@ -2,7 +2,8 @@
  * One journey leg offered for seat choice. It carries identifiers, position within the journey,
  * direction, carrier, station names, optional seat-preference data and whether seat maps exist.
  * The class is parcelled field by field. The Parcel constructor must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The stored forms of the direction and of the flag are kept as pairs of
+ * read and write helpers in CREATOR.
  */
 package com.norladex.seat_choice.domain.model
 
@@ -28,20 +29,20 @@
     }
 
     /**
-     * The !! checks make a null string throw here. Direction is rebuilt with valueOf, which throws
-     * IllegalArgumentException for a name that matches no constant.
+     * Reads the fields in the order writeToParcel writes them. Throws if a string is null or if the
+     * direction name matches no constant.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            Direction.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readDirection(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readParcelable(SeatChoiceLegDomain::class.java.classLoader),
-            parcel.readInt() != 0
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,17 +50,14 @@
         parcel.writeInt(legNumber)
         parcel.writeInt(legCount)
         parcel.writeString(productReference)
-        // Stored by name, so renaming a constant breaks reading of parcels written before the
-        // rename.
-        parcel.writeString(direction.name)
+        parcel.writeDirection(direction)
         parcel.writeString(carrierCode)
         parcel.writeString(originStationName)
         parcel.writeString(destinationStationName)
         // A null value is written as a null marker, and readParcelable on the reading side returns
         // null for it.
         parcel.writeParcelable(seatPreferencesIntentData, flags)
-        // Written as 1 or 0; on reading, any nonzero value becomes true.
-        parcel.writeInt(if (isSeatMapsAvailable) 1 else 0)
+        parcel.writeFlag(isSeatMapsAvailable)
     }
 
     override fun describeContents(): Int = 0
@@ -72,5 +70,24 @@
         override fun newArray(size: Int): Array<SeatChoiceLegDomain?> {
             return arrayOfNulls(size)
         }
+
+        // The !! check makes a null string throw here.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Stored by name, so renaming a constant breaks reading of parcels written before the
+        // rename.
+        private fun Parcel.writeDirection(direction: Direction) {
+            writeString(direction.name)
+        }
+
+        // valueOf throws IllegalArgumentException for a name that matches no constant.
+        private fun Parcel.readDirection(): Direction = Direction.valueOf(readRequiredString())
+
+        // Written as 1 or 0; on reading, any nonzero value becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
